Opening a book can leave the "Загрузка книги..." spinner up forever. If book.php answers with no text parts (an empty answer at part 0, or just the notes and then an empty answer), the reader treats that as a complete book and tries to page an empty text. That load then dies on the worker thread without anyone noticing. Any other exception while reading or paging a stored book has the same effect. In every such case the reader should show an error and close the screen instead of hanging. A book without text should also not stay half-saved.

The load runs as a Runnable handed to `executorService.submit`. submit wraps the runnable in a Future, and nobody ever calls `get` on it. So any exception thrown inside `run` is stored in that Future and never surfaces. Only two explicit paths post `dismiss()`: the failed download, which also posts `finish()`, and the success path that sets the adapter. Every other way out of `run`, except the return after a cancel, leaves the indeterminate ProgressDialog on screen. Back cancels it, but nothing on screen says why.

The most concrete way to hit this is in `download`. The loop saves part 0, then 1, 2 and so on, and returns true at the first empty JSON array. Suppose the server answers part 0 with the notes and part 1 with `[]`. Part 0 is saved, `download` returns true, and `doLoad` goes on. Its part loop stops at once because part 1 is empty, so `html` is "" and Pagination gets an empty Spanned. There is then no page to read. The state step reads `mPagination.get(mPagination.size() - 1)`, which its own comment admits needs at least one page. With zero pages that is `get(-1)`, which probably throws an IndexOutOfBoundsException on the worker, and the dialog spins on. On the next open, part 1 is still empty, so the reader downloads again and hangs the same way.

I want three things. A download that ends before any text part counts as a failure. A text that still yields no pages ends the load with a message instead of an index error. Anything thrown while loading is caught and turned into a closed screen with a toast.

For the download I treat an empty array at `p <= 1` as an error. I throw an Exception inside the try, so the existing catch handles it exactly like a bad response. It prints the trace, posts "Ошибка загрузки книги\nПопробуйте позже" and falls through to the cleanup. That cleanup deletes parts 0 through p, so the lone notes part does not linger as a half book. For p = 0 that deletes part 0, which was never saved; the cleanup comment already says "whether or not it was saved". Answers that end at p = 2 or later still return true, as today. I update the method's doc comment to say so.

I considered adding a check in `doLoad` that part 1 is non-empty after downloading. But that test already happens before `download()` runs, and the cleaner rule belongs where the parts are saved, so that no useless parts are kept. The paging check is still needed on its own. A stored part 1 could hold HTML with no visible text, and Pagination would then probably produce no pages even though part 1 has length. So after the `fg_cancel` check I add a guard: if `mPagination.size() == 0`, post the toast "В книге нет текста", close and return before the state is built. The comment about needing at least one page then becomes a statement that the guard ensures it.

For exceptions in general, I would rather not reindent the whole body of `run` into a try block. Instead, the anonymous Runnable gets a second method, `load`, that holds the existing body unchanged. `run` calls `load` inside a try/catch(Exception). The catch prints the trace, shows the same download error text and closes. If `fg_cancel` is already set, the screen is finishing because the user asked for it, so I skip the toast and only close. Closing twice is harmless: `dismiss` already swallows a dialog that is gone, and `finish` on a finishing activity does nothing more.

Three paths now need "dismiss and finish on the main thread from the worker": the failed download, the empty pagination and the catch. So I pull that into a small `closeScreen` method next to `dismiss`, posting through `mHandler` just as `showError` does. The existing inline post in `load` then becomes `closeScreen()`. I avoid the name `close`, which could clash with something an activity base class might offer. No caller outside uses these names. The adapter only calls `setBG`, `tapPage`, `setTextStyle` and `ShowNotes`, which stay as they are.

Here are two worked examples. In the first, the server gives notes at p = 0 and `[]` at p = 1. Today: true is returned, part 0 stays, pagination is empty and `get(-1)` throws inside the Future, so the spinner stays. With the change: the throw at p = 1 leads to cleanup of parts 0 and 1, a toast, `download` returns false and `closeScreen` closes the reader. In the second, a normal book has parts 1 and 2 and `[]` at p = 3. This returns true at p = 3 as before, and paging, state saving and the bookmark restore run unchanged.

Edge cases: a cancel during download still returns false without a toast and closes, as today. A cancel during paging still returns silently at the `fg_cancel` check, before the new size guard. The success path still posts the adapter and `setCurrentItem` exactly as before. The stored formats are untouched: the state string, the bookmark key and the part numbering.

A test should pin down four things. An empty answer at part 0 or part 1 leaves no stored parts and returns false. An answer ending at part 2 or later still returns true. An empty Spanned leads to a posted dismiss and finish rather than an exception. A runtime exception thrown from the paging step closes the screen with the error toast, unless the load was cancelled.

@@ -172,16 +172,24 @@
         return new Runnable() {
             @Override
             public void run() {
+                // submit keeps an exception thrown here in a Future that nobody reads, so it is
+                // caught here; otherwise the dialog would spin with nothing left to dismiss it.
+                try {
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // After a cancel the screen is already closing and wants no toast.
+                    if (!fg_cancel)
+                        showError("Ошибка загрузки книги\nПопробуйте позже");
+                    closeScreen();
+                }
+            }
+
+            void load() {
                 // An empty part 1 means the book is not stored, so it is downloaded; if that fails
                 // the screen closes, and download has already posted the error toast.
                 if (util.readBookPage(BookActivity.this, book_id, 1).length() == 0 && !download()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            finish();
-                        }
-                    });
+                    closeScreen();
                     return;
                 }
 
@@ -199,11 +207,19 @@
                 if (fg_cancel)
                     return;
 
+                // A text with nothing to show gives no pages; the screen closes with a message
+                // instead of failing on the state below.
+                if (mPagination.size() == 0) {
+                    showError("В книге нет текста");
+                    closeScreen();
+                    return;
+                }
+
                 StringBuilder state = new StringBuilder();
                 for (int i = 0; i < mPagination.size(); i++)
                     state.append(mPagination.get(i).start).append(',');
                 // Example: pages starting at 0, 120 and 260, the last ending at 400, give
-                // "0,120,260,400"; this step needs at least one page, as it reads get(size() - 1).
+                // "0,120,260,400"; the check above ensures a page for get(size() - 1).
                 state.append(mPagination.get(mPagination.size() - 1).end);
                 mPreferences.edit().putString(String.format(util.KEY_BOOK_STATE, book_id), state.toString()).commit();
 
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Saves part 0 (the notes), 1, 2, … from book.php until it answers []. A failure or a cancel
-     * removes the parts saved so far, so that a half book is never taken as whole.
+     * Saves part 0 (the notes), 1, 2, … from book.php until it answers []. A failure, a cancel or
+     * an answer [] before part 1 is saved removes the parts saved so far, so that a half book, or
+     * one without text, is never taken as whole.
      */
     boolean download() {
         // Declared outside the loop so the cleanup below knows the last part number tried.
@@ -252,8 +269,12 @@
                 JSONArray ar = new JSONArray(resp.body());
                 // An empty array marks the end, and every part saved so far stays as the whole
                 // book.
-                if (ar.length() == 0)
+                if (ar.length() == 0) {
+                    // Ending at part 0 or 1 leaves no text to page, which counts as a failure.
+                    if (p <= 1)
+                        throw new Exception("book " + book_id + " has no text parts");
                     return true;
+                }
                 util.saveBookPage(this, ar.getJSONObject(0).getString("text"), book_id, p);
             }
         } catch (Exception e) {
@@ -268,6 +289,20 @@
         return false;
     }
 
+    /**
+     * Callable from the worker thread: dismisses the dialog and closes the screen on the main
+     * thread.
+     */
+    void closeScreen() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                finish();
+            }
+        });
+    }
+
     void dismiss() {
         // dismiss can throw if the dialog's window is already gone.
         try {
